The age shown on the profile screen is only the difference between the current year and the birth year. Someone born on 1 February 1995 is shown as a year older than they are all through January. This happens both when the screen opens and right after a new birth date is picked, so the number is wrong for part of every year. The age should count completed years, going up only once this year's birthday has been reached. Stored dates written either as "1995-02-01" or as "1995-2-1" must keep working.

Today the age is worked out in two places and both do the same thing. `loadUserInfo` reads the stored "birth" string, which defaults to "1995-02-01". It splits it on "-" and parses only the first part as `birthYear`. It then subtracts that from the current `Calendar.YEAR` and shows the result with the `age_unit` string. `calculateAge`, which the date picker's `onDateSet` calls, repeats the same split and the same year-only subtraction. The comments next to both say outright that month and day are ignored. So the gap is known and written down, but nothing deals with it.

The cause is that the month and day are parsed in neither place, even though they are always stored. The date picker writes "year-month-day" with a 1-based, unpadded month and day. The default written in `loadUserInfo` is padded. Either way there are three parts, so everything needed for a proper age is already in the string.

Take an example date. If today is 15 January 2024 and the stored birth is "1995-2-1", the present code shows 29. The person is 28 until 1 February. Under the new lines the same input gives 28, because the current month (1) is before the birth month (2). On 1 March 2024 both the old and the new code give 29, since the birthday has passed. With the default "1995-02-01" on 15 January the old code shows 29 and the new code 28. `Integer.valueOf("02")` gives 2, so padding makes no difference.

I want a single place that knows how to turn a birth string into an age, and `calculateAge` is already that helper for the picker. So I extend `calculateAge` to read the month and day and take one year off when today falls before this year's birthday. The test is that the current month is earlier than the birth month, or it is the same month and the current day is earlier than the birth day. `loadUserInfo` then calls `calculateAge(birth)` instead of repeating its own copy of the year arithmetic. That also removes the local `Calendar` there, while `Calendar` stays imported because `calculateAge` and `bindListeners` still use it.

Another approach would be to build a `Calendar` for the birth date and compare it with now. That means dealing with the 0-based month again and with time of day. Comparing the parsed numbers directly is shorter and matches how `showBirthDatePicker` already parses the same string. Another would be to let the date picker hand over its ints directly. But `loadUserInfo` only has the string, so the string-based helper has to exist anyway.

Edge cases need care. A stored string with fewer than three parts has so far never broken the age display, because only `birthArr[0]` was read. I keep that: when the split yields fewer than three parts, `calculateAge` falls back to the plain year difference instead of throwing `ArrayIndexOutOfBoundsException`. A non-numeric year still throws `NumberFormatException` as before, and a non-numeric month or day now does too. That matches what `showBirthDatePicker` already does with the same string, and the comments say so.

A 29 February birthday in a non-leap year counts as reached on 1 March. On 28 February the current day 28 is below 29, so the age is one less. Negative ages are not a concern from the picker, because `setMaxDate` stops future dates from being chosen.

In `onDateSet` the date string is built twice today, once for the display and once for `birthDate`. I build `birthDate` first and pass it to `calculateAge`. That keeps the display and the stored value identical by construction. The stored "birth" format is unchanged, so saved data and anything else reading that key are unaffected. The comments in `onDateSet`, in `loadUserInfo` and on `calculateAge` currently describe a year-only age. All of them become false and need rewording. `calculateAge` keeps its name, signature and String return type. Nothing outside this class appears to call it, since the opening screen only starts the activity with an intent.

A test should pin down the boundary days around a fixed "today". With the birth "1995-2-1", the age should be one year less on 31 January than on 1 February. The padded and unpadded forms of the same date should agree. A year-only string such as "1995" should still give the plain year difference. A 29 February birth should be checked on 28 February and on 1 March of a non-leap year.

Nothing else in the screen's flow moves. Sex, height, weight, nickname and avatar handling are untouched. Posting `InfoChanged` or `EletricUpdate` does not depend on the age. `subit` still writes `birthDate` only when it is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the user's profile (avatar, nickname, age from birth date, sex, height and
- * weight), reading each value from MySharedPf when created and writing most of them back as soon
+ * Shows and edits the user's profile (avatar, nickname, age in completed years from the birth
+ * date, sex, height and weight), reading each value from MySharedPf when created and writing most
+ * of them back as soon
  * as the user changes them. An avatar change runs through a chain of activity results. The popup
  * starts the camera (request 1) or the document picker (request 2), each result is handed to a
  * crop activity (request 3), and the cropped file is decoded, shown and stored as a string. Sex,
@@ -388,16 +389,12 @@
         String nickname = sharedPref.getString("nickname", "vistor");
         txtUserName.setText(nickname);
 
-        // Only the year is used: the default "1995-02-01" splits into "1995", "02" and "01", and
-        // the age is the current year minus 1995, whatever the month or day. A non-numeric year
-        // throws NumberFormatException.
+        // The age counts completed years: for the default "1995-02-01" it is the current year
+        // minus 1995, one less while 1 February is still ahead this year. A stored string without
+        // month and day falls back to the year difference, and a non-numeric part throws
+        // NumberFormatException.
         String birth = sharedPref.getString("birth", "1995-02-01");
-        String[] birthArr = birth.split("-");
-        int birthYear = Integer.valueOf(String.valueOf(birthArr[0]));
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int age = nowYear - birthYear;
-        ageItemView.setValue(age + getString(R.string.age_unit));
+        ageItemView.setValue(calculateAge(birth) + getString(R.string.age_unit));
 
         // Unit type 0 means inches and pounds; any other value, with 1 as the default, means
         // centimetres and kilograms. Defaults are 170 cm, 60 kg and 120 lb, and the inch branch
@@ -499,9 +496,10 @@
             public void onDateSet(DatePicker view, int tyear, int tmonth, int tdayOfMonth) {
                 // DatePicker months are 0-based, so one is added: picking 1 February 1995 gives
                 // tmonth 1 and the stored string "1995-2-1". The date is saved immediately, and
-                // the displayed age uses only the year.
-                ageItemView.setValue(calculateAge(tyear + "-" + (tmonth + 1) + "-" + tdayOfMonth) + getString(R.string.age_unit));
+                // the displayed age counts completed years, one less while this year's birthday
+                // is still ahead.
                 birthDate = tyear + "-" + (tmonth + 1) + "-" + tdayOfMonth;
+                ageItemView.setValue(calculateAge(birthDate) + getString(R.string.age_unit));
                 sharedPref.setString("birth", birthDate);
             }
         }, year, month, day);
@@ -586,8 +584,11 @@
 
 
     /**
-     * Year-only difference, so for "1995-2-1" a birthday still to come this year counts as already
-     * passed.
+     * Completed years between a year-month-day string and today: for "1995-2-1" the age goes up
+     * only on 1 February, so on 31 January it is one less than the plain year difference. Month
+     * and day may be padded ("1995-02-01") or not ("1995-2-1"). A string with fewer than three
+     * parts falls back to the year difference, and a non-numeric part throws
+     * NumberFormatException.
      */
     String calculateAge(String birthStr) {
         String[] birthArr = birthStr.split("-");
@@ -595,6 +596,17 @@
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         int age = nowYear - birthYear;
+
+        if (birthArr.length >= 3) {
+            int birthMonth = Integer.valueOf(String.valueOf(birthArr[1]));
+            int birthDay = Integer.valueOf(String.valueOf(birthArr[2]));
+            int nowMonth = calendar.get(Calendar.MONTH) + 1;
+            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // This year's birthday has not been reached yet.
+            if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+                age--;
+            }
+        }
 
         return age + "";
     }
